Block-break cracks sent as world effects can stay behind on the receiving side. The clear that ends a crack gets lost when the block has left the interest area by then, or when the current batch is already full. If the breaker is no longer found in the level, the clear goes out under a different id than the crack did. Once a crack has been sent, its end should be sent too, matching that crack, in all three cases. If the block leaves the area while digging continues, the crack should end at the next progress change. The 512-effect batch limit must hold.

onBreakProgress treats every progress value as an independent effect. It checks the interest area, looks up the breaker, and queues a kind 2 effect with the position and progress. Break progress is not independent, though: stages 0 to 9 draw cracks and, by the game's own convention, any other value, normally -1, takes them away. Losing one stage hardly matters because the next one replaces it. Losing the clear matters, because nothing follows it.

I see three ways the clear goes astray. The interest test runs on the block's position at the moment of the call, so a clear for a block that was inside earlier and is outside now returns early. The add method ignores anything once pending holds 512 effects, and a clear is ignored like the rest. And the id is worked out afresh each time, so it switches from the entity's UUID to the packed numeric one as soon as getEntity returns null.

Take breaker 57, whose stage 4 on a block inside the area has been queued under its entity UUID. If the area then moves away and progress -1 arrives, the present code returns at the interest check and sends nothing. If instead the block is still inside but the breaker is gone from the level, the code does send -1, but under 00000000-0000-0000-0000-000000000039. The receiver probably matches cracks by breaker id, so that clear ends nothing.

The common cause is that the class has no memory of which cracks it has sent. So I keep a small map from breaker id to the dimension, UUID and packed position last queued for it. An entry is written only when a stage from 0 to 9 really got into the batch, which is why add now has to report whether it accepted the effect. A stage dropped by the cap leaves the map as it was, so the map describes what has been queued and not what was attempted.

With that record, the end of a crack no longer depends on the current circumstances. If an entry exists and the new value is not a visible stage inside the area, the entry is removed and a clear is built from the remembered dimension, UUID and position. In the example above, both variants now give a kind 2 effect with progress -1 under the same UUID that carried stage 4. Using the remembered position also covers a move to another block whose stage was dropped: the clear names the block that was last queued.

A visible stage outside the area needs the same treatment. If breaker 57 goes from stage 4 to stage 5 after the area has moved, the present code drops stage 5 and stage 4 lingers until a clear that would be dropped as well. The new code answers stage 5 with -1 for the remembered crack, and further stages outside find no entry and return. If the block comes back inside, the next stage is recorded again as a fresh crack. A crack whose progress does not change after the area moves stays until the next change, which I accept, since the clear itself is such a change.

For the full batch I considered letting clears exceed the cap, or throwing out another effect to make room. The first could produce a batch larger than the rest of the program expects; whether the codec or the receiver relies on 512 would have to be checked, and I prefer not to depend on it. The second merely loses something else. So a clear that does not fit waits in a queue, and flush moves it into the next batch right after clearing the old one. With 512 effects pending, the -1 that is silently dropped today becomes the first entry of the following batch.

Order survives this. A clear only waits when pending is full, so nothing from the same breaker can enter that batch after it, and the waiting clears go in before any new capture. If more clears wait than one batch holds, the new batch is full from the start and the rest keep their turn. The empty check at the top of flush stays correct, because waiting clears always fill pending first.

Some behaviour stays deliberately as it is. A clear inside the area for a breaker with no remembered crack is still sent with the current position and id, since the crack may predate a reset. A batch that fails to encode is still discarded, including any clears in it. BridgeEvents calls reset and flush, and both signatures stay; reset must now also forget the remembered cracks and waiting clears, otherwise they would leak into a later session.

A test should pin down stage 4 inside followed by -1 outside, stage 4 followed by stage 5 outside, a clear arriving after the breaker has gone, and a clear arriving with 512 effects pending. In the last case the first batch should hold exactly 512 effects and the next should begin with the clear. It is also worth asserting that stages for a block that was never inside still produce nothing, and that reset leaves nothing waiting.

@@ -8,8 +8,12 @@
 import com.ralvovo.protocol.WorldFx;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -27,7 +31,8 @@
 public final class FxCapture {
 
     /**
-     * Caps one flush at 512 effects; later ones before the flush are dropped silently.
+     * Caps one flush at 512 effects; later ones before the flush are dropped silently, except the
+     * clear of a crack that was sent, which waits for the next flush.
      */
     private static final int MAX_PER_TICK = 512;
     /**
@@ -35,6 +40,14 @@
      * thread.
      */
     private static final List<WorldFx> pending = new ArrayList<>();
+    /** The crack last queued for each breaker id and not cleared yet. */
+    private static final Map<Integer, Crack> cracks = new HashMap<>();
+    /** Clears that found the batch full, oldest first. */
+    private static final Deque<WorldFx> overdueClears = new ArrayDeque<>();
+
+    /** What a crack was sent with, so that its clear can match it. */
+    private record Crack(String dim, UUID breaker, long pos) {
+    }
 
     private FxCapture() {
     }
@@ -53,12 +66,29 @@
     /** Fired when a block-break progress changes. */
     public static void onBreakProgress(ServerLevel level, int breakerId, BlockPos pos, int progress) {
         if (!active(level)) return;
-        if (!InterestCapture.isInInterest(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)) return;
-        Entity breaker = level.getEntity(breakerId);
-        // When the breaker isn't a loaded entity, its numeric id is packed into a UUID so the same
-        // breaker still maps to a stable id.
-        UUID id = breaker != null ? breaker.getUUID() : new UUID(0L, breakerId);
-        add(new WorldFx((byte) 2, dim(level), id, pos.asLong(), progress, 0, ""));
+        boolean inside = InterestCapture.isInInterest(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // Only stages 0 to 9 show cracks; any other value takes them away.
+        boolean cracked = progress >= 0 && progress <= 9;
+        Crack sent = cracks.get(breakerId);
+        if (sent != null && !(inside && cracked)) {
+            // The clear repeats what the crack was sent with, wherever the block or breaker is now.
+            cracks.remove(breakerId);
+            addClear(new WorldFx((byte) 2, sent.dim(), sent.breaker(), sent.pos(), cracked ? -1 : progress, 0, ""));
+            return;
+        }
+        if (!inside) return;
+        UUID id;
+        if (sent != null) {
+            id = sent.breaker();
+        } else {
+            Entity breaker = level.getEntity(breakerId);
+            // When the breaker isn't a loaded entity, its numeric id is packed into a UUID so the
+            // same breaker still maps to a stable id.
+            id = breaker != null ? breaker.getUUID() : new UUID(0L, breakerId);
+        }
+        String dim = dim(level);
+        boolean added = add(new WorldFx((byte) 2, dim, id, pos.asLong(), progress, 0, ""));
+        if (added && cracked) cracks.put(breakerId, new Crack(dim, id, pos.asLong()));
     }
 
     /** Fired for packets sent about an entity; only animate, entity-event and damage packets are captured. */
@@ -84,7 +114,7 @@
         add(new WorldFx(kind, dim(level), entity.getUUID(), entity.blockPosition().asLong(), a, 0, ""));
     }
 
-    /** Sends everything captured since the last flush, then clears. */
+    /** Sends the current batch, then starts the next one with the clears that did not fit. */
     public static void flush() {
         // No packet is sent when nothing was captured.
         if (pending.isEmpty()) return;
@@ -95,10 +125,13 @@
         }
         // Cleared even after an encode failure, so a bad batch is not retried forever.
         pending.clear();
+        while (!overdueClears.isEmpty() && add(overdueClears.peek())) overdueClears.remove();
     }
 
-    /** Drops whatever is pending. */
+    /** Drops whatever is pending and forgets the cracks sent so far. */
     public static void reset() {
+        cracks.clear();
+        overdueClears.clear();
         pending.clear();
     }
 
@@ -109,8 +142,14 @@
                 && BridgeLink.get().isConnected();
     }
 
-    private static void add(WorldFx fx) {
-        if (pending.size() < MAX_PER_TICK) pending.add(fx);
+    /** Returns false when the batch is full and the effect was not taken. */
+    private static boolean add(WorldFx fx) {
+        return pending.size() < MAX_PER_TICK && pending.add(fx);
+    }
+
+    /** Queues the end of a crack that was sent; a full batch delays it instead of losing it. */
+    private static void addClear(WorldFx fx) {
+        if (!add(fx)) overdueClears.add(fx);
     }
 
     private static String dim(ServerLevel level) {
